The login button on the password screen can be enabled when a login should not or cannot start. While a login is loading, the overlay stops taps, but the keyboard's Done action or a hardware Enter in the password field still presses the button and can send the same login again. When no country code is set, the button is enabled once both fields hold text, yet pressing it does nothing. The button should be enabled only when both fields hold text, a country code is set and nothing is loading, and it should update as soon as any of these changes.

The enabled state of btnLogin is the only guard shared by a tap and the keyboard before the click handler runs. The password field's editor action calls refreshViewState, checks btnLogin?.isEnabled and then calls performClick. Whatever refreshViewState leaves out is therefore missing from the keyboard path too. At present it looks at two things only: whether inputPhoneNumber holds text and whether inputPassword holds text.

The first gap is loading. handleViewState shows layoutLoading, and its click listener keeps taps away from the views underneath. That protection covers touch only. The soft keyboard is a separate window and a hardware Enter is a key event, so neither passes through the overlay. handleViewState sets the overlay's visibility and nothing else, which leaves the button enabled for the whole request.

The second gap is the country code. The comment on selectedCountryCode says that login clicks do nothing while it is null, and setCountryCode ignores a null argument, so a missing default leaves the field null. The user then fills in both fields, sees an enabled button, presses it and gets no reaction. A disabled button is a more honest signal, and it should become enabled when a code is picked.

Take the number "501234567" and the password "secret1" with a country code set and viewState.loading true. Under the present lines both isNotEmpty checks are true, so isEnabled is true and a second Done reaches performClick. Under the new lines canStartLogin returns false at the isLoginLoading check, so refreshViewState disables the button and the editor action stops at its isEnabled test. With the same two texts, loading false and selectedCountryCode null, the present result is again true, while the new one is false until setCountryCode receives a code.

I could put a loading check straight into the editor action, but the button would then still claim to be usable, and the rule would live in two places. Clearing focus or hiding the keyboard when loading starts is weaker: it does nothing about a hardware keyboard, and it would make the user reopen the keyboard after a wrong password. Putting every condition behind refreshViewState lets the existing isEnabled test do the work, so the editor action needs only a fuller comment.

Two of the conditions can change without any typing, so their sources have to trigger the refresh. handleViewState stores the flag and refreshes, which means the button comes back in the same call that hides the overlay after a failed login. setCountryCode refreshes right after storing the code, because the first code may arrive when both fields are already filled. The country code window's dismiss listener also passes its selection to setCountryCode, so that route is covered, and a null from it still returns early and changes nothing. Both functions already touch views of this layout, so calling refreshViewState from them adds no new ordering requirement.

selectedCountryCode is a public var, and code that assigned it directly would not refresh the button until the next refreshViewState call; setCountryCode is probably the only writer, but that still has to be checked. There may also be a short moment between the press and the first loading state, in which a very fast second press gets through. I do not set the flag at the press itself, because a call that ends without ever reporting a loading state would then leave the button disabled for good. The clear icon keeps depending only on the length of the number.

A test should fill both fields with a country code set, deliver a view state with loading true and check that btnLogin is disabled and that Done in inputPassword starts no login. It should then deliver loading false and expect the button to be enabled with the texts untouched. A second case should start with selectedCountryCode null and both fields filled, expect a disabled button, call setCountryCode with a real code and expect it enabled without further typing. An empty password must still keep the button disabled.

@@ -49,9 +49,12 @@
 
     // Built on the first tap of a country-code view, not at startup.
     val countryCodeWindow: CountryCodeWindow by lazy { CountryCodeWindow(this) }
-    // Stays null until setCountryCode receives a non-null code, and while it is null, login clicks
-    // do nothing.
+    // Stays null until setCountryCode receives a non-null code, and while it is null, the login
+    // button stays disabled.
     var selectedCountryCode: CountryCode? = null
+    // Copy of the loading flag from the latest view state. The overlay blocks touches only, so
+    // refreshViewState needs this flag to keep the keyboard from starting a second login.
+    private var isLoginLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +106,8 @@
                     if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
                     refreshViewState()
                     // Going through isEnabled and performClick reuses the same guard and click
-                    // handler as a tap.
+                    // handler as a tap. The loading overlay does not block the keyboard, so
+                    // isEnabled is also what stops a second login while one is running.
                     if (btnLogin?.isEnabled == true) {
                         // 执行登录
                         btnLogin?.performClick()
@@ -192,11 +196,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether a login can start right now, whether by a tap or from the keyboard.
+     */
+    private fun canStartLogin(): Boolean {
+        // One login at a time. The button is enabled again once the view state stops loading.
+        if (isLoginLoading) return false
+        // Without a country code the click handler has nothing to send.
+        if (selectedCountryCode == null) return false
+        // Both fields must hold text, e.g. a number of "501234567" with an empty password keeps
+        // the button disabled.
+        return inputPhoneNumber.text.toString().isNotEmpty()
+                && inputPassword.text.toString().isNotEmpty()
+    }
+
     fun refreshViewState() {
-        // Both fields must hold text, e.g. a number of "501234567" with an empty password keeps
-        // the button disabled. The clear icon shows when the number has at least one character.
-        btnLogin.isEnabled = inputPhoneNumber.text.toString().isNotEmpty()
-                && inputPassword.text.toString().isNotEmpty()
+        btnLogin.isEnabled = canStartLogin()
+        // The clear icon shows when the number has at least one character.
         ivPhoneNumberClear.visibility = (inputPhoneNumber.text.length > 0).getVisibleIfTrueAndGoneIfFalse()
     }
 
@@ -223,12 +239,18 @@
         // The overlay's no-op click listener keeps taps from reaching the views underneath while
         // it is visible.
         layoutLoading.visibility = (viewState.loading).getVisibleIfTrueAndGoneIfFalse()
+        // The login button follows the same flag, so it comes back when the overlay goes away.
+        isLoginLoading = viewState.loading
+        refreshViewState()
     }
 
     fun setCountryCode(countryCode: CountryCode?) {
         // Null input is ignored, so the previous selection and display remain.
         countryCode ?: return
         this.selectedCountryCode = countryCode
+        // The first code may arrive when both fields are already filled, and no text watcher
+        // runs then.
+        refreshViewState()
         tvCountryCode.text = "+${countryCode.countryCode}"
         // Glide loads the flag image asynchronously from the country id, tied to this activity's
         // lifecycle.
